When the Trello upload test goes wrong, it often hides where. If the authorize redirect carries no token, the test carries on with the redirect text itself as the token, and anything after the token is taken as part of it. The writer's steps share a single pass or fail result, and a failed step leaves the writer open. A wrong number of cards, attachments or card labels ends in a bare collection exception. Each of these should fail as an assertion at the point where it happens, and an opened writer should always be closed. No existing check may be weakened.

The test gets its token by calling `substringAfter("token=")` on the `Location` header. With one argument, `substringAfter` returns its whole input when the delimiter is absent. A redirect that carries no token therefore does not stop the test. The complete `Location` becomes `token` and goes into `ApiAuthentication.TokenAuth`, so the first visible failure probably comes from `createBoard`, which has nothing to do with the cause. If the header is missing altogether, the call on null ends in a null pointer exception.

The existing comment also admits a second limit: the token must be the last item in the `Location`. For a `Location` ending in `token=abc&state=1`, the present line gives `abc&state=1`. I pass an empty string as the missing-delimiter value and cut the rest at the first `&`, so this input gives `abc`. An input ending in `error=denied`, which today comes back as the entire `Location`, gives an empty string instead, and an assertion placed right there reports the `Location` it received. A null header goes through `orEmpty()` and reaches the same assertion. A `Location` that ends with `token=abc` gives `abc` both before and after.

I considered a regular expression or a URI parser that would look the item up by name. Either would have to assume whether the token sits in the query or in the fragment, and the present code makes no such assumption. Staying with the two substring calls keeps every redirect that works today working, and the comment has to change because its "last item" condition no longer applies.

The second weakness is the single `assertTrue` around `open`, `connect`, `addPage`, `uploadPage` and `finish`. If `connect` returns false, the `&&` chain stops correctly, but the failure is a plain assertion error without a message, identical to the one for a failed `finish`. Giving each call its own assertion, with the step's name as the message, keeps the order and still stops at the first false result, because a failed assertion throws. The arguments stay exactly as they are.

The same block calls `writer.close()` only after the chain has succeeded, so any failing step leaves an opened writer behind. I put the steps after `open` in a `try` and close in `finally`. `open` itself stays outside, since a writer that refused to open probably has nothing to close. One risk remains: if `close` throws after a failed `connect`, its exception would replace the assertion. Whether it can do so still has to be checked in `TrelloDestination`, but I prefer that risk to leaving the writer open.

The third weakness is in reading the card back. `single()` on the cards array throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for two cards, and neither shows what was in the list. The attachments and `idLabels` arrays are handled the same way. Comparing a one-element expected list with the list of names or ids found checks the count and the value together. For an empty card list, the test then fails with the message "cards in the list", expecting `[Meeting notes]` and finding `[]`.

None of this loosens a check. Two attachments both named "Meeting notes" still fail, because a list of two is not equal to a list of one. The attachment name is still cut at the first dot, so "Meeting notes.jpg" compares as before. The card itself is still taken with `single()`, but only after the name list has matched, so that call can no longer be the one that fails.

I leave the board label lookup with `single { it.name == "work" }` alone. The comment above it explains why it throws, and its predicate already names the label being sought. A separate helper for counting elements would also work, but it would only report a number, whereas the list comparison shows the names or ids that are actually there. The successful path makes the same calls to the writer in the same order, so a correct upload should pass as it does now.

@@ -33,8 +33,11 @@
         val context = RuntimeEnvironment.getApplication()
         val authorize = URL("https://trello.com/1/authorize?return_url=app://trello").openConnection() as HttpURLConnection
         authorize.instanceFollowRedirects = false
-        // The token is all text after "token=", so it must be the last item in the Location.
-        val token = authorize.getHeaderField("Location").substringAfter("token=")
+        // The token runs from "token=" to the next "&" or the end of the Location. substringAfter
+        // returns its whole input when the delimiter is missing, so that case is mapped to "".
+        val location: String? = authorize.getHeaderField("Location")
+        val token = location.orEmpty().substringAfter("token=", "").substringBefore('&')
+        assertTrue("no token in the authorize redirect: $location", token.isNotEmpty())
         // Trello calls need both the app key and the user token, which OAuthAuthorizer("key")
         // supplies.
         val api = ApiClient(context, ApiClient.ApiAuthentication.TokenAuth(context, token, TrelloAPI.OAuthAuthorizer("key")))
@@ -47,21 +50,33 @@
         val destination = Destination("Bell", "Trello", "JPG", details = Details(token = token, folderId = list.id))
         val writer = TrelloDestination(context, AppComponent(ComponentModule(context, false)).analyticsReporterProvider.get())
         assertTrue(writer.canHandle(destination))
-        assertTrue(writer.open(destination) && writer.connect() && writer.addPage(scan, null) &&
-            writer.uploadPage(scan, null, "Meeting notes", listOf("work"), null) && writer.finish("Meeting notes", listOf("work"), null))
-        writer.close()
+        // Each step is asserted alone, so that a failure names the step that returned false.
+        assertTrue("open", writer.open(destination))
+        try {
+            assertTrue("connect", writer.connect())
+            assertTrue("addPage", writer.addPage(scan, null))
+            assertTrue("uploadPage", writer.uploadPage(scan, null, "Meeting notes", listOf("work"), null))
+            assertTrue("finish", writer.finish("Meeting notes", listOf("work"), null))
+        } finally {
+            // Once opened, the writer is closed even when a later step fails.
+            writer.close()
+        }
 
         // A plain GET with the key and token in the query returns the list's cards as a JSON
         // array.
-        val card = JsonParser.parseString(URL("https://api.trello.com/1/lists/${list.id}/cards?key=key&token=$token").readText())
-            .asJsonArray.single().asJsonObject
-        assertEquals("Meeting notes", card["name"].asString)
+        val cards = JsonParser.parseString(URL("https://api.trello.com/1/lists/${list.id}/cards?key=key&token=$token").readText())
+            .asJsonArray.map { it.asJsonObject }
+        // Comparing whole lists checks the count as well, and a mismatch shows what was found.
+        assertEquals("cards in the list", listOf("Meeting notes"), cards.map { it["name"].asString })
+        val card = cards.single()
         // Cutting at the first dot drops the file extension, so "Meeting notes.jpg" compares as
         // "Meeting notes".
-        assertEquals("Meeting notes", card["attachments"].asJsonArray.single().asJsonObject["name"].asString.substringBefore('.'))
+        val attachmentNames = card["attachments"].asJsonArray.map { it.asJsonObject["name"].asString.substringBefore('.') }
+        assertEquals("attachments of the card", listOf("Meeting notes"), attachmentNames)
         // single throws unless the board has exactly one label named "work"; that label must be
         // the card's only label.
         val work = TrelloAPI.getBoardLabels(api, board.id).single { it.name == "work" }
-        assertEquals(work.id, card["idLabels"].asJsonArray.single().asString)
+        val labelIds = card["idLabels"].asJsonArray.map { it.asString }
+        assertEquals("labels of the card", listOf(work.id), labelIds)
     }
 }
